A form widget can be dragged or resized so that part of it, or all of it, ends up outside the page. Today its rectangle is saved exactly as dragged, which leaves fields partly off-page and hard to reach or print. The widget should stay on the page by default: move it back inside, and shrink it only if it is larger than the page. Callers should be able to turn this off.

Today the background job in `updateAnnotAttr` passes `dragArea` straight to `kmpdfPage.convertRectToPage` together with the unzoomed page width and height from `getPageNoZoomSize`, then hands the result to `setRect`. Besides null checks, the only checks before the conversion are that `dragArea` is not empty and that `rawSize` is not empty. Nothing relates the dragged area to the page bounds, so a rectangle that hangs past an edge is stored as it is. Because `convertRectToPage` takes a width and a height, `dragArea` is probably expressed in a 0..width by 0..height space. That space is the right place to keep the widget on the page.

I want to keep the widget on the page when it is dragged. A plain intersection with the page bounds would shrink a field every time the user nudges it past an edge, which feels wrong. So I first shift the area back inside by the amount it overshoots on each axis, which keeps its size. After that I intersect with the page, and this only trims a widget that is larger than the page itself. I work on a copy of `dragArea` so the shared field is left alone. If the result is somehow empty, the job returns false, just as an empty `dragArea` does now. The behaviour is an option on the class: a `keepInsidePage` flag with a setter and getter, on by default. All widget types, including the signature, text, checkbox and list variants, inherit it without further work. The flag is set on the UI thread but read on the worker, so I make it volatile.

Examples with a 600 by 800 page. A drag of (550,100,650,140) today becomes a widget whose right 50 units lie off the page. With the new behaviour dx is 600 − 650 = −50, giving (500,100,600,140), and the width of 100 is kept. A drag of (−20,−10,80,30) becomes (0,0,100,40). An area 700 wide starting at −50 shifts to start at 0 and is then trimmed to 600. An area already inside the page, such as (10,10,110,50), is passed through unchanged, so well-placed widgets behave exactly as before.

Edge cases: if the widget is wider than the page, only one of the left or right branches applies, because the else-if picks one, and the intersection handles the rest. If `rawSize` has a non-zero origin, using 0 as the lower bound could be off. This probably does not happen given how `convertRectToPage` is called, but it still has to be checked. With the flag turned off, the original `dragArea` flows through untouched. The comment above the `setRect` call needs to mention the adjustment.

A test should pin down that an overshooting drag is translated with its size kept, that an oversized drag is clamped to the page size, that an in-page drag is unchanged, and that with `setKeepInsidePage(false)` the stored rectangle equals the raw conversion of `dragArea`.

@@ -18,6 +18,19 @@
  * Widget 默认实现类。
  */
 public class KMPDFWidgetDefaultImpl extends KMPDFAnnotDefaultImpl {
+
+	/**
+	 * 是否将 Widget 区域限制在页面范围内(默认开启)
+	 */
+	private volatile boolean keepInsidePage = true;
+
+	public void setKeepInsidePage(boolean keepInsidePage) {
+		this.keepInsidePage = keepInsidePage;
+	}
+
+	public boolean isKeepInsidePage() {
+		return keepInsidePage;
+	}
 
 	/**
 	 * 在后台设置 Widget 区域并更新外观
@@ -46,10 +59,32 @@
 						return false;
 					}
 
-					// dragArea is converted into page coordinates using the unzoomed page size and
+					// With keepInsidePage, a copy of dragArea is shifted back onto the page, and
+					// shrunk only if it is larger than the page.
+					RectF widgetArea = new RectF(dragArea);
+					if(keepInsidePage){
+						float dx = 0;
+						float dy = 0;
+						if(widgetArea.left < 0){
+							dx = -widgetArea.left;
+						} else if(widgetArea.right > rawSize.width()){
+							dx = rawSize.width() - widgetArea.right;
+						}
+						if(widgetArea.top < 0){
+							dy = -widgetArea.top;
+						} else if(widgetArea.bottom > rawSize.height()){
+							dy = rawSize.height() - widgetArea.bottom;
+						}
+						widgetArea.offset(dx, dy);
+						if(!widgetArea.intersect(0, 0, rawSize.width(), rawSize.height()) || widgetArea.isEmpty()){
+							return false;
+						}
+					}
+
+					// The area is converted into page coordinates using the unzoomed page size and
 					// crop mode. If setRect refuses the result, the job fails before any
 					// appearance work.
-					if(!curWidget.setRect(kmpdfPage.convertRectToPage(readerView.isCropMode(), rawSize.width(), rawSize.height(), dragArea)))
+					if(!curWidget.setRect(kmpdfPage.convertRectToPage(readerView.isCropMode(), rawSize.width(), rawSize.height(), widgetArea)))
 					{
 						return false;
 					}
